The recorder settings hand back whatever number is stored for the mic source and the recording quality, even when it is outside the documented choices, for example a negative or too-high index. That can send the recorder into an unknown source or quality. An unknown stored value should fall back to the default choice.

Today getMicSourceIndex returns prefs.getInt("mic_source_index", 0) unchanged, and getRecorderQualityIndex does the same with "recorder_quality_index". Their comments name the only valid choices: 0..3 for the source, with 3 meaning the device's own audio, and 0, 1 or 2 for the quality, with 2 meaning the custom params. The code never enforces these ranges. Callers also write raw keys through prefs, and data kept from an earlier build may hold an index for an option that no longer exists. Any such value is passed on as it is. Code that maps the index to an audio source or a quality preset probably indexes an array or switches on it, so a stray 5 or -1 either fails or silently picks nothing sensible.

I want to check the range in the getters rather than the setters. A check in setMicSourceIndex or setRecorderQualityIndex would not catch values that got into the file by another route, and it would change what the setters do for their callers. Checking on read covers every source of bad data. It leaves the stored value as it is, so no saved setting is rewritten behind the user's back. For an out-of-range value I fall back to 0, the same default each getter already uses for a missing key: the plain microphone, and high quality. Clamping to the nearest bound would be worse, because a -1 for the source would become the microphone but a 9 would become the device's own audio. That is a very different and surprising choice.

With the check, a stored mic_source_index of 5 gives 0 instead of 5. A stored -1 gives 0 instead of -1. A stored 2 still gives 2. For the quality, 3 now gives 0, and 2 keeps returning 2, so the custom params path behaves as before. A missing key still gives 0 in both cases.

The bounds live in two private constants holding the number of choices, so each check reads as index below the count. I update the comments to mention the fallback. A test should write raw out-of-range ints through prefs and expect 0 from both getters. It should also confirm that every valid index, including both ends, comes back unchanged.

@@ -48,11 +48,16 @@
         prefs.edit().putString("open_id", orderId).putString("open_token", token).apply();
     }
 
+    private static final int MIC_SOURCE_COUNT = 4;
+    private static final int RECORDER_QUALITY_COUNT = 3;
+
     /**
      * 0..3: microphone, camcorder, voice recognition, and 3 the device's own audio (Remote_Submix).
+     * A stored value outside that range falls back to 0.
      */
     public int getMicSourceIndex() {
-        return prefs.getInt("mic_source_index", 0);
+        int index = prefs.getInt("mic_source_index", 0);
+        return index >= 0 && index < MIC_SOURCE_COUNT ? index : 0;
     }
 
     public void setMicSourceIndex(int index) {
@@ -61,9 +66,11 @@
 
     /**
      * 0 high (44100 Hz, 256 kbps, stereo), 1 low (16000 Hz, 128 kbps, mono), 2 the custom params.
+     * A stored value outside that range falls back to 0.
      */
     public int getRecorderQualityIndex() {
-        return prefs.getInt("recorder_quality_index", 0);
+        int index = prefs.getInt("recorder_quality_index", 0);
+        return index >= 0 && index < RECORDER_QUALITY_COUNT ? index : 0;
     }
 
     public void setRecorderQualityIndex(int index) {
